The chat screen reads the stored messages for the peer once, when it opens, and never again. When a RefreshMessageListEntity event arrives, such as after a greeting's read mark is stored, the screen only redraws that same list. So a new read mark, or a message stored while the chat is open, probably doesn't show until the user leaves and comes back.

A refresh should show what the store holds now: changed messages with their new state and newly stored messages as extra rows. The user's scroll position should survive the refresh, and image preview and call-back should keep working as before.

Today onCreate pulls the peer's id, name and photo from the extras and reads the user id and the user's own photo. It parses friendId with Long.parseLong and calls ChatMessageDao.getMessages exactly once, passing the result straight into the ZimMessageAdapter constructor. The comment beside that call states the consequence: the messages are read once and the adapter keeps that list. The subscriber onMessagesChanged does only one thing, adapter.notifyDataSetChanged(). That rebinds every row from the list the adapter already holds.

The redraw therefore only helps if whoever stored the change also mutated the very objects that list contains. Its own comment says the event means a greeting's scheduled read mark was stored, which sounds like a write to the chat store. A list read before that write probably holds the old state. In the same way, a message stored while the chat is open never joins the list, because nothing appends to it. notifyDataSetChanged cannot invent rows the adapter was never given.

The fix is to read the store again whenever the event arrives. The only ways this class touches the adapter are its constructor, the two listener setters, releasePlayer and the standard RecyclerView adapter calls. I know of no setter that swaps the adapter's data, and I don't want to assume one exists. So the reload builds a fresh ZimMessageAdapter over a freshly read list and puts it into the RecyclerView in place of the old one.

For that, the building has to be repeatable. I move the constructor call and the wiring of both listeners into a private createAdapter method. The values it needs (friendId, the parsed peer id, name, photo, userId and selfPhoto) become fields that onCreate fills once. The RecyclerView also becomes a field so the event handler can reach it.

I parse friendId once in onCreate and keep the long in peerId. A friendId that does not parse then still throws where it throws today, during onCreate, and not later inside an event handler. Each reload reuses the parsed value.

Another option is to keep a reference to the list that getMessages returns and clear and refill it on each event. That needs the list's element type and a guarantee that the adapter holds that very object and does not copy it, and I can't confirm either from this class. Building a new adapter avoids both assumptions. The old adapter has to let go of its player, so the handler keeps a reference to the previous adapter and calls releasePlayer on it after the new one is in place. The cost is that a voice clip playing at the moment of a refresh stops. I accept that and say so in a comment, because a refresh is a store change and not something that arrives mid-listen in the common case.

Swapping adapters makes RecyclerView drop its scroll position, which would throw a reader back to the top on every read-mark update. Before the swap I save the layout manager's state with onSaveInstanceState. Right after setAdapter I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, which the new adapter triggers. This needs an import of android.os.Parcelable.

The listeners behave as before. The preview still builds a new full-screen Dialog per tap from the url only. The call-back still starts the voice chat with the user's own id as channelName, isSelfCall true, and the same name, photo, friendid, peerPhoto and state extras. They now read fields instead of captured locals, but those fields are set once in onCreate and never reassigned, so the values match. Registration with EventBus stays last in onCreate, so the handler can never see a null adapter or list. onDestroy still unregisters first and then releases the player of whichever adapter is current. Every earlier one was already released when it was replaced. The header comment, the field comment, the comment beside the parse and the handler's comment all describe the old redraw-only behaviour, so they change with it.

As an example, say the chat opens over 12 stored messages, the last being a greeting shown unread. A read mark is then stored and the event fires. Today the adapter rebinds the same 12 objects, and if the write went only to the store, the greeting still shows unread. With the reload, getMessages runs again and the new adapter shows the greeting with its stored read state. The scroll position stays where the user left it.

As a second example, one more message is stored for this peer while the chat is open, followed by the same event. Today the list keeps 12 rows. With the reload it has 13, and the viewport stays where it was. The user scrolls on to reach the new row, and the view does not jump.

A test should open the activity over a store with a known set of messages for a numeric friendId. It should then add a message to the store and post a RefreshMessageListEntity. It should check that the RecyclerView's adapter is a different instance and that getItemCount grew by one. It should check that the first visible position before and after the event is the same. It should also check that a non-numeric friendId still fails at creation, and that after destroy, posting the event reaches nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens one chat: reads the peer from the extras, loads the stored messages between the user and
  * that peer, and lists them through ZimMessageAdapter. The adapter reports image taps and call
- * taps back here through two listeners. A RefreshMessageListEntity event on the EventBus redraws
- * the list, and teardown unregisters and then releases the adapter's player.
+ * taps back here through two listeners. A RefreshMessageListEntity event on the EventBus reads the
+ * messages again and shows them through a fresh adapter, keeping the scroll position, and teardown
+ * unregisters and then releases the current adapter's player.
  */
 package com.zz.zl.com.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,33 +42,58 @@
     }
 
     /**
-     * Created in onCreate and used afterwards by the event handler and onDestroy, which both rely
-     * on it being set.
+     * Created in onCreate, replaced by the event handler on every reload and used by onDestroy,
+     * which all rely on it being set.
      */
     private ZimMessageAdapter adapter;
+
+    /** The list the adapter is shown in; a reload puts a fresh adapter into it. */
+    private RecyclerView list;
+
+    /** The chat's parties and faces, read once in onCreate and reused by every reload. */
+    private String friendId;
+    private long peerId;
+    private String name;
+    private String photo;
+    private String userId;
+    private String selfPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_yueduiwangluo);
         Intent intent = getIntent();
-        String friendId = intent.getStringExtra("friendId");
-        String name = intent.getStringExtra("targetName");
+        friendId = intent.getStringExtra("friendId");
+        name = intent.getStringExtra("targetName");
         // special_photoUrl wins when non-empty; a null or empty one falls back to photoUrl.
-        String photo = TextUtils.isEmpty(intent.getStringExtra("special_photoUrl")) ? intent.getStringExtra("photoUrl")
+        photo = TextUtils.isEmpty(intent.getStringExtra("special_photoUrl")) ? intent.getStringExtra("photoUrl")
                 : intent.getStringExtra("special_photoUrl");
-        String userId = AppUtils.getUserId(this);
+        userId = AppUtils.getUserId(this);
         // The user's own avatar, an empty string when none is saved.
-        String selfPhoto = SpUtils.getString(this, "photoUrl", "");
+        selfPhoto = SpUtils.getString(this, "photoUrl", "");
         ((TextView) findViewById(R.id.title_text)).setText(name);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // friendId must parse as a decimal long, or Long.parseLong throws; the messages are read
-        // once here and the adapter keeps that list.
-        adapter = new ZimMessageAdapter(this, ChatMessageDao.getInstance(this).getMessages(userId,
-                Long.parseLong(friendId)), photo, name, friendId, selfPhoto, false, false, null);
+        // friendId must parse as a decimal long, or Long.parseLong throws; it is parsed once here
+        // and every reload reuses the result.
+        peerId = Long.parseLong(friendId);
+        list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+        // Registered only after the adapter exists, since the event handler touches it.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the stored messages between the user and the peer and builds an adapter that keeps
+     * that list, wired to the image preview and the call-back.
+     */
+    private ZimMessageAdapter createAdapter() {
+        ZimMessageAdapter created = new ZimMessageAdapter(this, ChatMessageDao.getInstance(this).getMessages(userId,
+                peerId), photo, name, friendId, selfPhoto, false, false, null);
         // Only the url is used; the size, position, direction and side arguments are ignored. Each
         // tap builds a new full-screen dialog, and tapping the image dismisses it.
-        adapter.setPreviewListener((url, width, height, x, y, direction, isLeft) -> {
+        created.setPreviewListener((url, width, height, x, y, direction, isLeft) -> {
             Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             ImageView image = new ImageView(this);
             Glide.with(this).load(url).into(image);
@@ -76,28 +103,33 @@
         });
         // Calling back makes the user the caller: the channel is the user's own id, isSelfCall is
         // true, and the peer's name and photo travel with the user's photo.
-        adapter.setCallListener(() -> startActivity(new Intent(this, ZimVoiceChatViewActivity_yueduiwangluo.class)
+        created.setCallListener(() -> startActivity(new Intent(this, ZimVoiceChatViewActivity_yueduiwangluo.class)
                 .putExtra("channelName", userId).putExtra("isSelfCall", true)
                 .putExtra("name", name).putExtra("photo", selfPhoto)
                 .putExtra("friendid", friendId).putExtra("peerPhoto", photo).putExtra("state", "可约")));
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        // Registered only after the adapter exists, since the event handler touches it.
-        EventBus.getDefault().register(this);
+        return created;
     }
 
-    /** A greeting's scheduled read mark was stored: the rows show it. */
+    /**
+     * A greeting's scheduled read mark was stored, or the chat otherwise changed in the store: the
+     * messages are read again so the rows show what is stored now, and the scroll position is kept.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesChanged(RefreshMessageListEntity event) {
-        adapter.notifyDataSetChanged();
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+        ZimMessageAdapter previous = adapter;
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scroll);
+        // The replaced adapter's player goes with it; a clip it was playing stops.
+        previous.releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching the destroyed activity; the adapter then
-        // releases its player.
+        // Unregistering stops events from reaching the destroyed activity; the current adapter then
+        // releases its player, earlier ones having released theirs when they were replaced.
         EventBus.getDefault().unregister(this);
         adapter.releasePlayer();
     }
